The model groups in the driver instruction-set registry are hard to check by eye. The longer lists pack up to seven models onto a line with uneven wrapping. One group even names POS88VE twice, and nobody reading it would notice. Lists this dense also make it easy to put a model in the wrong group when two names differ by a single letter.

Make the long lists easy to scan, name each model only once, and write down the rule for future additions. Every model must keep the settings it has today, and the entry names and the order of models must not change.

This registry is a table written as annotations. Each field is null, and what matters is the pair above it: a @Driver list of models and an @InstructionSet with the settings those models share. Anyone who adds a printer or wonders why one behaves as it does has to answer one question first, which is which list the model is in. The present layout makes that harder than it should be.

The clearest symptom is in the list above commonDriverInstructionSet. It starts with POS88VE, goes on to SP_POS587, and then names POS88VE again before SPRT_OTHER. The compiler accepts this, because a repeated element in an annotation array is perfectly legal Java. So the only guard is the person reading the line, and on a line holding four models the repeat blends in, all the more because MTDP_POS88VE opens the next line.

The repeat looks harmless today, since both mentions carry the same bare @InstructionSet. Whatever reads these annotations probably registers the model twice with equal settings. The real worry is what the repeat makes possible. Someone who wants to give POS88VE its own settings would move the first mention to another entry, miss the second, and leave the model claimed by two groups. Which group wins would then depend on the order in which the reader visits the fields, and reflection does not promise that order.

The cause is the layout more than any one slip. The list above supportPaperModeDriverInstructionSet holds twenty-two models on eight lines, with anything from one to six on a line. The one above xprinterDriverInstructionSet holds thirteen on three lines, split two, four and seven. Nothing in that shape helps the eye compare names, and inserting a model into a crowded line makes the whole line look changed in review.

The names themselves make this worse. SP_POS587 takes all the defaults, while SP_POS587U sits in the group with a 2976 bitmap cap and no beep or cut paper. GP_L80160II is in the group with a split height of 32, whereas GP_L801601 takes the defaults, and the two differ only in how they end. GP_3150TN and GP_3150TIN sit in two different lists as well. Spotting such pairs is exactly what a reader needs to do here, and names stacked in a column are far easier to tell apart than names run together.

So I put one model per line in the long lists, drop the second POS88VE, and state the rule on the interface itself. The cut-off needs a definite number or it will drift. I set it at more than four models, so that short lists can stay on one line and only the ones that are really hard to read grow taller. Six lists in this registry pass that mark: they hold six, five, six, five, twenty-two and thirteen distinct models.

I consider merging entries instead. commonDriverInstructionSet, supportPaperModeDriverInstructionSet and xprinterDriverInstructionSet all carry a bare @InstructionSet, so one entry could hold all forty-one models. I decide against it. AndroidDriverInstructionSetRegistry extends this interface and inherits its fields, so those names are part of what the type offers. Folding the groups together would also produce an even longer list, which is the opposite of what I want.

Sorting each list alphabetically is the other obvious idea, and it would make lookup faster still. But it would change the order of the arrays that a reader of the annotation receives, and I have no reason to disturb that. It would also make it much harder to confirm that nothing was lost on the way. I keep every model in its present sequence, so the old and new lists can be compared simply by reading along. For the repeated model I keep the first mention, which leaves the relative order of all the others as it is.

A check at load time that rejects a repeated model would be stronger than a written rule. It does not belong in an interface that holds nothing but annotated null fields, though, and a failure at start-up is a harsh answer to a repeat that does no damage. A written rule next to the table, with a test behind it, suits the risk better.

Two examples show the effect. For POS88VE, the model array above commonDriverInstructionSet now has seven elements, with POS88VE at index 0 and again at index 2. Afterwards it has six, with POS88VE only at index 0 and SPRT_OTHER moved up from index 3 to index 2. The @InstructionSet beneath is untouched, so POS88VE still gets the defaults.

For SP_POS587U, nothing a program can see changes. It is the first of five models before and after, and its entry still says maxHeightForBitmap = 2976, supportBeep = false and supportCutPaper = false. The same goes for GP_L801601, eleventh in its list of twenty-two both ways and still under a bare @InstructionSet. Line breaks inside an annotation leave no trace in the values it holds.

The only difference a caller could observe is therefore the length of that one array. A reader that fills a map keyed by model ends up with the same map. One that counted elements would see one fewer, but that seems an unlikely thing to rely on. It is worth a quick check of the code that consumes @Driver before this goes in.

The comment on the interface has to say more than how to format a list. It states that a model belongs to exactly one entry and is named there once, that changing a model's settings means moving it or giving it its own entry, and that similar names can belong to different entries. I use inline links to the annotation types there, because an annotation name at the start of a Javadoc line would be read as a block tag. The existing comments on the entries talk about settings, or name a brand or the models of a short list that keeps its contents, so they remain correct.

A test should walk the fields of the interface, collect the models from each @Driver, and fail when one turns up a second time, naming both fields. That turns the written rule into something enforced, provided @Driver is kept at runtime, as it probably is. A second test could pin SP_POS587 against SP_POS587U and GP_L80160II against GP_L801601, checking the split height and bitmap cap of each, because those are the pairs a careless move is most likely to confuse.

@@ -15,6 +15,18 @@
 import com.sankuai.erp.core.parser.instruction.SNBCEscInstructionSet;
 import com.sankuai.erp.core.parser.instruction.SNBCNsdEscInstructionSet;
 
+/**
+ * Each entry pairs the models of a {@link Driver} list with the settings of an
+ * {@link InstructionSet}.
+ * <p>
+ * A model belongs to exactly one entry of this registry and is named there once. To change the
+ * settings of a model, move it to the entry that has the wanted settings, or give it an entry of
+ * its own. Names that differ by a single letter can belong to different entries, so compare the
+ * full name before adding or moving a model.
+ * <p>
+ * A list of more than four models has one model per line, so that a repeated or misplaced model is
+ * easy to spot.
+ */
 @PrinterRegistry
 public interface DriverInstructionSetRegistry {
 
@@ -38,8 +50,14 @@
     @InstructionSet(escInstruction = SNBCNsdEscInstructionSet.class)
     DriverInstructionSet snbcNsdDriverInstructionSet = null;
 
-    @Driver(model = {DriverModel.POS88VE, DriverModel.SP_POS587, DriverModel.POS88VE, DriverModel.SPRT_OTHER,
-            DriverModel.MTDP_POS88VE, DriverModel.XP_470B, DriverModel.OTHER})
+    @Driver(model = {
+            DriverModel.POS88VE,
+            DriverModel.SP_POS587,
+            DriverModel.SPRT_OTHER,
+            DriverModel.MTDP_POS88VE,
+            DriverModel.XP_470B,
+            DriverModel.OTHER
+    })
     @InstructionSet
     DriverInstructionSet commonDriverInstructionSet = null;
 
@@ -47,11 +65,24 @@
      * Raises the bitmap height cap from 1984 to 2976 and turns off beep and cut paper, keeping the
      * common ESC class.
      */
-    @Driver(model = {DriverModel.SP_POS587U, DriverModel.MTDP_58SHB, DriverModel.GP_A2, DriverModel.RP58A_U, DriverModel.LNUP_5800})
+    @Driver(model = {
+            DriverModel.SP_POS587U,
+            DriverModel.MTDP_58SHB,
+            DriverModel.GP_A2,
+            DriverModel.RP58A_U,
+            DriverModel.LNUP_5800
+    })
     @InstructionSet(maxHeightForBitmap = 2976, supportBeep = false, supportCutPaper = false)
     DriverInstructionSet pictureLowerJobBuilder = null;
 
-    @Driver(model = {DriverModel.RP80VI, DriverModel.MTDP_58PL, DriverModel.RP80_UP, DriverModel.RP_58PL, DriverModel.RP588, DriverModel.RP_OTHER})
+    @Driver(model = {
+            DriverModel.RP80VI,
+            DriverModel.MTDP_58PL,
+            DriverModel.RP80_UP,
+            DriverModel.RP_58PL,
+            DriverModel.RP588,
+            DriverModel.RP_OTHER
+    })
     @InstructionSet(escInstruction = EscFontInstructionSet.class)
     DriverInstructionSet escFontDriverInstructionSet = null;
 
@@ -88,20 +119,42 @@
      * Uses split height 32 with the common ESC class, the same settings as the first entry but for
      * a separate model group.
      */
-    @Driver(model = {DriverModel.GP_U80250I, DriverModel.GP_58130IVC, DriverModel.S_L253, DriverModel.GP_L80160II , DriverModel.MTDP_253})
+    @Driver(model = {
+            DriverModel.GP_U80250I,
+            DriverModel.GP_58130IVC,
+            DriverModel.S_L253,
+            DriverModel.GP_L80160II,
+            DriverModel.MTDP_253
+    })
     @InstructionSet( gratingSplitHeight = 32)
     DriverInstructionSet supportPaperModeDriverGratingInstructionSet = null;
     /**
      * Takes every default, the same as the bare entry above, but for a different model group.
      */
-    @Driver(model = {DriverModel.GP_3120TU,
-            DriverModel.GP_3120TL, DriverModel.GP_5890XIII,
-            DriverModel.GP_5890XIV, DriverModel.LNNP_5801,
-            DriverModel.GP_2120TU, DriverModel.GP_58MBIII_PLUS,
-            DriverModel.LNKP_5802, DriverModel.LNULP_5803, DriverModel.GP_2120TF, DriverModel.GP_L801601,
-            DriverModel.GP_C80180I, DriverModel.S_L407, DriverModel.GP_L407, DriverModel.GP_P3,
-            DriverModel.GP_9025T, DriverModel.GP_UBL, DriverModel.GP_3150TN, DriverModel.MTDP_58ZH, DriverModel.MTDP_2120TF, DriverModel.MTDP_9025,
-            DriverModel.GP_OTHER})
+    @Driver(model = {
+            DriverModel.GP_3120TU,
+            DriverModel.GP_3120TL,
+            DriverModel.GP_5890XIII,
+            DriverModel.GP_5890XIV,
+            DriverModel.LNNP_5801,
+            DriverModel.GP_2120TU,
+            DriverModel.GP_58MBIII_PLUS,
+            DriverModel.LNKP_5802,
+            DriverModel.LNULP_5803,
+            DriverModel.GP_2120TF,
+            DriverModel.GP_L801601,
+            DriverModel.GP_C80180I,
+            DriverModel.S_L407,
+            DriverModel.GP_L407,
+            DriverModel.GP_P3,
+            DriverModel.GP_9025T,
+            DriverModel.GP_UBL,
+            DriverModel.GP_3150TN,
+            DriverModel.MTDP_58ZH,
+            DriverModel.MTDP_2120TF,
+            DriverModel.MTDP_9025,
+            DriverModel.GP_OTHER
+    })
     @InstructionSet
     DriverInstructionSet supportPaperModeDriverInstructionSet = null;
 
@@ -149,9 +202,21 @@
     DriverInstructionSet xp233BTsplDriverInstructionSet = null;
 
 
-    @Driver(model = {DriverModel.XP_58K, DriverModel.XP_OTHER,
-            DriverModel.XP_N160II, DriverModel.EPSON_OTHER, DriverModel.MTDP_XP_A1_58, DriverModel.XP_A1_58,
-            DriverModel.EPSON_TM_T82, DriverModel.XP_C2008, DriverModel.GP_3150TIN, DriverModel.XP_58IIE, DriverModel.XP_T58K, DriverModel.XP_Q200II, DriverModel.XP_58IIIK})
+    @Driver(model = {
+            DriverModel.XP_58K,
+            DriverModel.XP_OTHER,
+            DriverModel.XP_N160II,
+            DriverModel.EPSON_OTHER,
+            DriverModel.MTDP_XP_A1_58,
+            DriverModel.XP_A1_58,
+            DriverModel.EPSON_TM_T82,
+            DriverModel.XP_C2008,
+            DriverModel.GP_3150TIN,
+            DriverModel.XP_58IIE,
+            DriverModel.XP_T58K,
+            DriverModel.XP_Q200II,
+            DriverModel.XP_58IIIK
+    })
     @InstructionSet
     DriverInstructionSet xprinterDriverInstructionSet = null;
 
